The ID number popup shown during registration barely checks what is typed. The confirm button turns on at any 16 or more characters, and before sending the only check is that the field is not empty. So a 16- or 17-character string, a mistyped digit or an impossible birth date all go to the server, and the user gets no useful local feedback.

The popup should accept only complete 15- or 18-character ID numbers. Before sending, it should check the digits, the birth date and the check character, and show a tip that names the actual problem.

Today the popup's text watcher enables the confirm button and turns it red whenever the field holds 16 or more characters. When synWeixin runs, it only rejects an empty string with the tip "身份证号不能为空". Any other text goes straight into ReqSyncWeChat.setIdentityNo unchanged. The length rule and the send path share no idea of what an ID number looks like. Sixteen is not a valid length for either ID format, and nothing stops letters, stray spaces or a wrong final character.

Two inputs show the gap. "1234567890123456" has 16 characters, so the button is enabled and a syncWeChat request is sent with that value. "110101199001010013" has 18 digits, so it also enables the button and is sent, even though its check character is wrong.

The fix belongs in this fragment because it owns the popup and builds the request. I want two layers. The first is a cheap length rule in the watcher, deciding when the button may be pressed. The second is a full check in synWeixin, deciding whether the request goes out and which tip to show. I considered enabling the button only when the input passes the full check. Then the tips in synWeixin could never be reached from the button, and the user would see a gray button with no hint why. So the watcher now enables the button at exactly 15 or 18 characters, and the detailed reasons come when the button is tapped.

The full check is a static helper that returns the tip text, or null when the number is well formed. An 18-character number must be seventeen digits followed by a digit or X. Characters 6 to 14 must form a plausible birth date. The last character must equal the check character, computed from the weighted sum of the first seventeen digits modulo 11. The weights and the eleven check characters become constant arrays on the class. A 15-character number must be all digits, with a two-digit year in the 1900s plus month and day at positions 6 to 12. Any other length gets "身份证号应为15位或18位". Format problems get "身份证号格式不正确", a bad date gets "身份证号中的出生日期不正确", and a wrong check character gets "身份证号校验位不正确". The existing empty-input tip keeps its exact text, so that case looks the same as before.

Date validation uses Calendar from the standard library. It rejects a month outside 1 to 12, a day below 1, and a year before 1900 or after the current year. For the day's upper bound, I clear the calendar, set the year and month, and ask for the actual maximum day of the month. That handles February in leap years without a hand-written table. A date later in the current year still passes. I accept that, because the aim is to catch typing mistakes, not to prove the number is real.

Normalisation comes before everything else. The input is trimmed and upper-cased with Locale.US, so a lower-case x in the last place matches 'X' in the check table. Leading or trailing spaces from a paste also stop counting toward the length. The normalised string is what synWeixin checks and what it puts into setIdentityNo. So the one difference a server sees is that a trailing x arrives as X and surrounding spaces are gone. The request fields, the presenter call and the app agent lookup stay as they are.

The watcher uses the same normalisation. Without it, "110101900101001 " with a trailing space would count as 16 characters and never enable the button, even though synWeixin would accept it.

I also cap the field at 18 characters with an InputFilter.LengthFilter set in initView. Nothing longer can be valid, and without a cap a user can keep typing past 18 and end up with a disabled button and no obvious reason. setFilters replaces any filters the layout declares. The layout probably declares none beyond a length limit, so that is acceptable.

The colour and enabled-state code that used to sit inline in onTextChanged moves into a small private method, applySureButtonState, that takes the button and a flag. Resources is still imported and is now used there, through getResources on the fragment. The watcher calls the method with the length rule, and initView calls it once with false right after the button is found. The button therefore starts gray and disabled whatever the layout sets, and its state is tied to the rule from the first frame. Before this, the initial state depended on the layout XML, which probably starts it enabled or disabled by accident rather than by design.

Other places need matching updates. The comment in the watcher described the 15-versus-16 example, which is now false, so it is rewritten for the 15-or-18 rule with 16 and 17 as the disabled cases. The comment in synWeixin now says that an invalid ID shows a tip naming the problem. The file header gains a sentence saying the ID number is checked locally for length, digits, birth date and check character before the request is sent. New imports are android.text.InputFilter, java.util.Calendar and java.util.Locale.

Here are the two inputs again under the new code. "1234567890123456" has length 16 after normalisation, so the button stays disabled and gray, and no request can be sent. For "110101199001010013", the weighted sum of the first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+0+0+2 = 106, and 106 mod 11 is 7. The table entry at index 7 is '5', so the check fails with "身份证号校验位不正确" and nothing is sent. Changing the last digit to 5 gives "110101199001010015", which passes: the year 1990, month 1 and day 1 are valid and the check character matches, so the request goes out with that exact string.

Some edge cases. "110101199002300016" has 18 digits but a February 30th date, so the date check rejects it before the check character is considered. A 15-digit number such as "110101900101001" reads as 1990-01-01 and passes, since the old format has no check character. An 18-character string with X anywhere but the end fails the pattern and gets the format tip. parseInt cannot throw in these paths, because the regex has already confirmed the digits.

dismissPop and the rest of the flow keep their current behaviour. A failed validation returns early, so no syncWeChat call is made and the popup stays open for correction, just as the empty-input case already did.

A test should pin down the helper's result for each branch. Empty input should give the original tip. Lengths 14, 16 and 17 should give the length tip. A letter among the first seventeen characters should give the format tip. A bad month, day 0, Feb 29 in a non-leap year against a leap year, and a year before 1900 should each be covered for dates. A wrong check character should give the check tip. The 1990 sample above should pass, including a lower-case x variant with a computed X check character. A separate check should show that the watcher enables the button at exactly 15 and 18 normalised characters and nowhere else.

@@ -4,6 +4,10 @@
  * RegisterPresenter. The presenter calls back to either track success, clear the stored SMS send
  * time and open the home route, or to show a popup asking for an ID number. Confirming the popup
  * sends a syncWeChat request with the same mobile and password, and its success path closes the
+ * popup through sysnPpw. Before that request goes out, the ID number is trimmed, a trailing x is
+ * upper-cased, and the result is checked locally for length (15 or 18), digits, birth date and,
+ * for the 18-character format, the check character. A failed check shows a tip naming the
+ * problem, and nothing is sent. Apart from this, the success path closes the
  * popup through sysnPpw. The injected fields and mPassword are set in createPresenter, so
  * onActivityCreated relies on that having run first.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * This path is the one RegisterActivity passes to VerifySmsCodeActivity and the one newFragment
  * builds.
@@ -56,6 +64,24 @@
      */
     PopupWindow sysnPpw;
     private String mPassword;
+
+    /**
+     * Length of the old ID number format, which has a two-digit birth year and no check
+     * character.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /**
+     * Length of the current ID number format, which ends with a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RegisterSubmitFragment newFragment(String mobile
             , String smsCode, Bundle bundle) {
@@ -147,6 +173,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                // Nothing longer than the current format can be valid.
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+                // The button starts disabled until the input reaches a complete length.
+                applySureButtonState(sureButton, false);
                 contentEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,12 +185,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The confirm button turns on at 16 or more characters. For example, 15
-                        // characters leave it disabled and gray, and 16 enable it in red.
-                        sureButton.setEnabled(contentEdit.getText().toString().length() >= 16);
-                        Resources resources = RegisterSubmitFragment.this.getResources();
-                        sureButton.setTextColor(contentEdit.getText().toString().length() >= 16 ?
-                                resources.getColor(R.color.font_red_b01) : resources.getColor(R.color.font_gray_b6));
+                        // The confirm button turns on once the trimmed input has a complete
+                        // length: 15 characters for the old format or 18 for the current one.
+                        // For example, 16 or 17 characters leave it disabled and gray. The full
+                        // check runs on tap, so that a tip can name the exact problem.
+                        int length = normalizeIdCard(contentEdit.getText().toString()).length();
+                        applySureButtonState(sureButton,
+                                length == ID_CARD_LENGTH_OLD || length == ID_CARD_LENGTH);
                     }
 
                     @Override
@@ -176,16 +207,19 @@
     }
 
     private void synWeixin(String cardId) {
-        // An empty ID shows a tip and sends no request.
-        if (TextUtils.isEmpty(cardId)) {
-            TooltipUtils.showTip("身份证号不能为空");
+        // An invalid ID shows a tip naming the problem and sends no request. The trimmed,
+        // upper-cased value is what gets checked and sent.
+        String normalized = normalizeIdCard(cardId);
+        String error = checkIdCard(normalized);
+        if (error != null) {
+            TooltipUtils.showTip(error);
             return;
         }
 
         ReqSyncWeChat req = new ReqSyncWeChat();
         req.setUsername(mMobile);
         req.setPassword(mPassword);
-        req.setIdentityNo(cardId);
+        req.setIdentityNo(normalized);
         req.setAppAgent(com.mcxiaoke.packer.helper.PackerNg.getMarket(getActivityContext().getApplicationContext(), "official"));
         presenter.syncWeChat(req);
     }
@@ -194,4 +228,83 @@
     public void dismissPop() {
         sysnPpw.dismiss();
     }
+
+    private void applySureButtonState(TextView sureButton, boolean enabled) {
+        sureButton.setEnabled(enabled);
+        Resources resources = getResources();
+        sureButton.setTextColor(enabled ?
+                resources.getColor(R.color.font_red_b01) : resources.getColor(R.color.font_gray_b6));
+    }
+
+    /**
+     * Trims the input and upper-cases it, so that a trailing x compares against
+     * ID_CARD_CHECK_CODES.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the tip to show for an invalid ID number, or null when the number is well formed.
+     */
+    private static String checkIdCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return "身份证号不能为空";
+        }
+        if (cardId.length() == ID_CARD_LENGTH_OLD) {
+            if (!cardId.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            // The old format carries a two-digit year in the 1900s.
+            if (!isValidBirthDate(1900 + Integer.parseInt(cardId.substring(6, 8)),
+                    Integer.parseInt(cardId.substring(8, 10)),
+                    Integer.parseInt(cardId.substring(10, 12)))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (cardId.length() == ID_CARD_LENGTH) {
+            if (!cardId.matches("\\d{17}[\\dX]")) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate(Integer.parseInt(cardId.substring(6, 10)),
+                    Integer.parseInt(cardId.substring(10, 12)),
+                    Integer.parseInt(cardId.substring(12, 14)))) {
+                return "身份证号中的出生日期不正确";
+            }
+            if (cardId.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(cardId)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        return "身份证号应为15位或18位";
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-character ID number.
+     */
+    private static char computeCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
